The memo list screen always routes taps on the title text to the activity's write handler whenever an activity is bound. There is no way to turn just that write action off, for example while the list is read-only or a write is already in progress, without also losing the back button. A caller should be able to disable and re-enable the title's write action on its own, with the back button untouched.

Today executeBindings treats both listeners as one unit. The only inputs are the activity and the invalidate-all state, tracked as bits 0x1 and 0x2 in mDirtyFlags. When either bit is set, it builds or retargets MemoWriteClickListener and MemoBackClickListener for a non-null activity. It then hands both locals to setOnClickListener on titleText and backButton. The only way to drop the write handler is to bind a null activity, and that clears the back handler as well. That is the gap: the write action cannot be switched off by itself.

I want a public setter on the binding for a boolean that defaults to true, backed by its own dirty bit, 0x4. The setter follows setActivity's pattern: store the value, OR the bit in under the lock, then requestRebind. It does not call notifyPropertyChanged, because there is no generated variable id for this value and I will not invent one. setVariable stays as it is, so id 12 still sets the activity and nothing else changes for existing layouts. A separate bit, rather than reusing 0x1, means toggling the write action does not rebind the back button. In executeBindings the first block widens its mask to 0x7. The write local is built only when the activity is non-null and the flag is on. The back local is built only when 0x3 is set. The apply block also uses 0x7, but backButton is touched only under 0x3, so the back button keeps its listener when 0x4 is the only bit set.

Clearing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, so a disabled title would still show press feedback. When the flag is off I also call setClickable(false). Re-enabling needs no extra call, because setOnClickListener with a non-null listener makes the view clickable again. The listener object is kept while disabled. The next enable retargets the same MemoWriteClickListener, which matches the reuse comment. invalidateAll still assigns 0x2, and that falls inside the 0x7 mask, so a full pass honours the current flag. The field initializer runs before the constructor body, so the first pass sees true.

Take construction then setActivity(a). The flags are 0x3 and the flag is true, so both listeners are bound to a, the same as now. Next, setWriteEnabled(false) leaves 0x4. The test 0x4 & 0x3 is zero, so backButton is left alone. The test 0x4 & 0x7 is non-zero, so the write local stays null, titleText gets a null listener and becomes non-clickable. Then setWriteEnabled(true) gives 0x4 again, and the reused listener is retargeted to a and installed.

A test should pin down three things. The back listener must be the same object before and after a toggle. The title must have no click handler and report not clickable while the action is disabled. A null activity must still clear both handlers whatever the flag says.

@@ -110,6 +110,25 @@
         super.requestRebind();
     }
 
+    // Starts enabled, so bindings that never call setWriteEnabled keep the title's write action.
+    private boolean writeEnabled = true;
+
+    /**
+     * Turns the title text's write action on or off without touching the back button.
+     */
+    public void setWriteEnabled(boolean writeEnabled) {
+        this.writeEnabled = writeEnabled;
+        synchronized (this) {
+            // 0x4 marks only the write action as changed, so the back button is not rebound.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isWriteEnabled() {
+        return writeEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,27 +147,36 @@
         com.melrorio.nameq.databinding.MemoListBinding2.MemoBackClickListener backListenerGetActivityJavaLangObjectNullBackListenerSetActivityActivity = null;
         com.melrorio.nameq.databinding.MemoListBinding2.MemoWriteClickListener writeListenerGetActivityJavaLangObjectNullWriteListenerSetActivityActivity = null;
 
-        // 0x3 tests both the activity bit and the invalidate-all bit. Example: construction then
-        // setActivity(a) gives 0x3, so both listeners are bound to a; flags of 0 skip both blocks
-        // and leave the listeners as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (activity != null) {
+        boolean writeEnabledValue = writeEnabled;
+
+        // 0x3 tests both the activity bit and the invalidate-all bit; 0x7 adds the write-enabled
+        // bit, which only concerns the title text. Example: construction then setActivity(a)
+        // gives 0x3, so both listeners are bound to a; flags of 0 skip every block and leave the
+        // listeners as they are.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (activity != null && writeEnabledValue) {
                 // Creates the listener once and reuses it; its setActivity returns the listener
                 // itself for a non-null activity.
                 writeListenerGetActivityJavaLangObjectNullWriteListenerSetActivityActivity = ((writeListener == null) ? (writeListener = new com.melrorio.nameq.databinding.MemoListBinding2.MemoWriteClickListener()) : writeListener).setActivity(activity);
             }
 
-            if (activity != null) {
+            if (activity != null && (dirtyFlags & 0x3L) != 0) {
                 backListenerGetActivityJavaLangObjectNullBackListenerSetActivityActivity = ((backListener == null) ? (backListener = new com.melrorio.nameq.databinding.MemoListBinding2.MemoBackClickListener()) : backListener).setActivity(activity);
             }
         }
         // With a null activity both locals stay null, so setOnClickListener(null) removes earlier
-        // handlers.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.backButton.setOnClickListener(backListenerGetActivityJavaLangObjectNullBackListenerSetActivityActivity);
+        // handlers; a disabled write action likewise leaves the title's local null.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if ((dirtyFlags & 0x3L) != 0) {
+                this.backButton.setOnClickListener(backListenerGetActivityJavaLangObjectNullBackListenerSetActivityActivity);
+            }
             this.titleText.setOnClickListener(writeListenerGetActivityJavaLangObjectNullWriteListenerSetActivityActivity);
+            if (!writeEnabledValue) {
+                // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+                this.titleText.setClickable(false);
+            }
         }
     }
     // Listener Stub Implementations
